AppStrings can only return texts for whatever language is active when a property is read. A caller who needs one particular language, such as a language picker showing each choice in its own words or a test of the Chinese texts, must first switch the active language for everyone. Let a caller optionally choose the language when creating an AppStrings, and let callers find out which codes have their own texts, through supportedLanguageCodes on AppStrings. An unknown code should give the base texts, as today. AppStrings() without arguments must keep following the active language.

AppStrings has no constructor parameters, and the language it uses is not something a caller can influence through the object. A getter such as webrtc_directory_stream_not_supported indexes locales with the result of getCurrentLanguageCode() and falls back to baseLocale when that gives null. The function is imported from the libres library, so the answer depends only on the language active at the moment of the read. The header comment says the same: no state is kept per instance, and every instance returns the same text for a given code.

That is right for ordinary screens, but it leaves a gap. Code that wants the Chinese text while the active language is English has no way to ask for it through this class. It would have to change the active language, read the property and change it back, and any other read in between would get the wrong language. The locales map is also private in the companion, so a caller cannot learn that "zh" and "en" are the codes with entries.

I want the choice to belong to the instance. AppStrings gets an optional languageCode constructor parameter that defaults to null, where null means following the active language. Because the parameter has a default, AppStrings() still compiles in Kotlin, and on the JVM a constructor without parameters is still generated. Callers that pass nothing therefore get the same lookups as today.

The remaining question is how the choice reaches the getters. Each of them calls getCurrentLanguageCode() by name, and rewriting every getter would be a lot of repetition for a single decision. Instead I import the library function under the alias getActiveLanguageCode and give the class a private getCurrentLanguageCode() that returns languageCode ?: getActiveLanguageCode(). The existing getter expressions then resolve to the private member, and the decision is made in one place. The alias matters for readability too: without it, a member would silently shadow an import of the same name, and a reader could easily mistake one for the other.

I considered a separate lookup function that takes a property name and a code, but it would give up the typed properties that make this class convenient. A mutable language field on the companion would be worse, because it would affect every reader at once, which is exactly the problem with switching the active language. A constructor value is immutable and local to the object that holds it.

Take webrtc_directory_stream_not_supported while the active language is "en". Today the key is "en", the map returns StringsEn, and the English text comes back whichever instance is asked. With the new constructor, AppStrings() still computes null ?: "en" and reads StringsEn, whereas AppStrings("zh") computes "zh" and reads StringsZhHans. If that object yields null for the property, the existing elvis operator still supplies the StringsEn text.

An unknown code needs a defined result. AppStrings("fr") finds no entry in locales, so the getter falls back to baseLocale, just as the first property's comment already describes for an active code of "fr". I keep that rule for a chosen code and do not fall through to the active language, because otherwise the same instance could change language later, which is what a caller who passes a code wants to avoid. Matching also stays exact, so "ZH" or a code with a region suffix gives the base texts. Loosening that would change results for the active language as well, and this feature does not need it.

Exact matching makes it more important that callers can see the valid codes. I add supportedLanguageCodes to the companion as a getter over locales.keys, so the set always follows the map and nobody has to maintain a second list. For the present map it contains "zh" and "en". A picker can go through that set and create one AppStrings per code. The set does not say which language is active, and its comment does not suggest that it does.

Several comments become false or incomplete and have to change with the behaviour. The header claims that no state is kept per instance, which no longer holds once an instance can carry a code. The comment on the first property says that a language switch shows up on the next read, which is now true only for an instance created without a code. The comment above the class should describe the parameter and its fallback, since that is where a caller will look.

A test should pin down four things. AppStrings("zh") and AppStrings("en") read from their own locale objects whatever the active language is. AppStrings("fr") returns the StringsEn text even when the active language is "zh". AppStrings() follows a change of the active language between two reads of the same object. Finally, supportedLanguageCodes equals the set of "zh" and "en". The first check should use a property whose Chinese and English texts differ, otherwise it would pass without proving anything.

@@ -1,23 +1,37 @@
 /*
  * Exposes localized UI and WebRTC-test texts as properties of one class, each resolved at read
- * time. Every getter asks getCurrentLanguageCode() for the active code and looks it up in the
- * companion's locales map. If that yields null, the getter reads the same-named property from
- * baseLocale. No state is kept per instance; the only shared data are the two companion fields, so
+ * time. Every getter asks getCurrentLanguageCode() for the code to use and looks it up in the
+ * companion's locales map. That code is the one passed to the constructor, or the language active
+ * at the moment of the read if none was passed. If the lookup yields null, the getter reads the
+ * same-named property from baseLocale. The optional code is the only state kept per instance. The
+ * texts themselves come from the two companion fields, which every instance shares, so
  * all instances return the same text for a given language code. Adding a string means adding a
  * same-named property to the types behind locales and to StringsEn, then a getter here following
  * the same pattern.
  */
 package strings
 
-import io.github.skeptick.libres.strings.getCurrentLanguageCode
-
-// Read-only string properties that look up a value for the current language and
-// fall back to the base locale when the language or the value is missing.
-class AppStrings {
-
-    /**
-     * The getter has no backing field, so the language code is read again on every access, and a
-     * language switch shows up on the next read without recreating this object. Example: with code
+import io.github.skeptick.libres.strings.getCurrentLanguageCode as getActiveLanguageCode
+
+/**
+ * Read-only string properties that look up a value for one language and fall back to the base
+ * locale when the language or the value is missing.
+ *
+ * An instance created without an argument follows the active language. An instance created with a
+ * code always uses that code, whatever the active language is. Example:
+ * `AppStrings("zh").ui_header_name` reads the Chinese text even while the active language is
+ * English.
+ *
+ * @param languageCode the language to read texts in, or null to follow the active language. The
+ * codes with their own texts are in [supportedLanguageCodes]. They are matched exactly, and any
+ * other code gives the base locale's texts.
+ */
+class AppStrings(private val languageCode: String? = null) {
+
+    /**
+     * The getter has no backing field, so the language code is read again on every access. If this
+     * object was created without a code, a language switch shows up on the next read without
+     * recreating it. If it was created with a code, it keeps that language. Example: with code
      * "fr" the map has no entry, the safe call gives null, and the StringsEn text is returned.
      */
     val ui_9_8k_downloads: String
@@ -206,6 +220,16 @@
     val webrtc_directory_stream_not_supported: String
         get() = locales[getCurrentLanguageCode()]?.webrtc_directory_stream_not_supported
             ?: baseLocale.webrtc_directory_stream_not_supported
+
+    /**
+     * Decides the language for every getter above: the code passed to the constructor if there is
+     * one, otherwise the language active right now. The library function is imported under the
+     * name getActiveLanguageCode so that the two cannot be confused.
+     *
+     * A constructor code without an entry in locales is returned as it is. The getters then fall
+     * back to baseLocale, not to the active language.
+     */
+    private fun getCurrentLanguageCode(): String = languageCode ?: getActiveLanguageCode()
 
     /**
      * Keeping these fields in the companion means they are created once and shared by every
@@ -224,5 +248,13 @@
          * the same text either way.
          */
         private val locales: Map<String, Strings> = mapOf("zh" to StringsZhHans, "en" to StringsEn)
+
+        /**
+         * The language codes that have their own texts, for example to fill a language picker. Each
+         * of them can be passed to the AppStrings constructor. The set is read from the keys of
+         * locales, so a language added there appears here as well.
+         */
+        val supportedLanguageCodes: Set<String>
+            get() = locales.keys
     }
 }
